The welcome-back test leaves the ordinary case unchecked. It only visits a screen that was created with resume_wb off, and after switching the flag on it returns twice before looking, so it cannot tell which return opened the welcome screen. It also stops after the first button press, so a welcome screen that appears only once would pass.

Please cover a screen created with the flag on, opening on the first return and again on the next, and pin which return reacts to a switched flag. Pressing the button must not trigger another welcome screen. Keep every existing check.

The header describes a single run with three cases: the splash, a screen created with resume_wb off, and the same screen once the flag is on. In real use the flag is probably already on when a screen is created, and that case is missing. The end of the test is also weaker than it looks, because it returns to the screen twice in one expression, `leaveAndComeBack(leaveAndComeBack(screen))`, and only then reads `nextStartedActivity`.

That read takes one intent from a queue, so the order of events is lost. If the first return opens `WelcomeBackActivity` and the second opens nothing, the present lines read the one intent, press the button, find the queue empty and pass. If the first opens nothing and the second opens it, they pass in the same way. The doubled call suggests that the second sequence is the intended one: the screen probably takes in the flag when it resumes, which is after the started count has already left zero.

I make that order explicit. After `resumeWb(true)` the test returns once and asserts that nothing started, and only then makes the return that must open the welcome screen. With the first sequence the new `assertNull` fails at once, while the second still passes. This expectation rests on my reading of the doubled call, but the existing checks already require that exactly one intent comes out of the two returns, so it fits what passes today.

The second gap is repetition. The present test ends once the button has finished the activity and no further intent is queued. A manager that opens the welcome screen once and never again would satisfy it. The new test creates the language screen with the flag on and goes through the welcome screen twice. With such a defect, the second pass reads null instead of an intent, and `assertEquals` reports null against the expected class name. I use safe calls on the intent there so that the failure is this comparison and not a null pointer exception from `component!!`.

Both tests need the same sequence of returning, checking the class, setting up the activity, clicking and checking that it finishes, so I move it into `comeBackThroughWelcome`. The existing checks go with it: the class name, `isFinishing`, and the empty queue after the click. Copying the sequence into the second test would be simpler at first, but then the two copies could drift apart. The splash launch is shared for the same reason, through `openSplash`, with the same launcher intent as before.

The order of lifecycle calls in that helper matters. Today the welcome activity is set up while the screen below stays resumed, and the test ends without closing either of them. To make a second return meaningful, the helper has to bring the user back properly. It sets up the welcome activity before it stops the screen below, and it restarts that screen before it destroys the welcome activity. At least one activity is therefore started throughout, and the started count does not reach zero between the click and the return.

That gives one more useful check. Once the screen below has resumed and the welcome activity is destroyed, nothing may be queued. If pressing the button counted as coming back from the background, the user would meet a second welcome screen straight after the first, and the final `assertNull` in the helper catches that. The earlier `assertNull`, right after the click, stays as well, so a start caused by the button itself is told apart from one caused by the screen restarting.

With two tests in the class, leftovers become a concern. The manager may be held in static state that survives from one test to the next; I have not confirmed this. If it does, a screen left started would keep the count above zero, and the next test would never appear to leave the app. Each test therefore pauses, stops and destroys its language screen at the end, and the new one also destroys the splash before its first return. An `@After` method that tracks every controller would also cover a test that fails halfway, but it needs more bookkeeping than two tests justify.

I leave out switching the flag back off. Whether the first return after that still opens the welcome screen depends on where the flag is read, and the existing steps do not settle it. The header comment has to change, since it speaks of one run with three cases; it now says what each of the two tests covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the welcome-back screen, which the stub AppOpenManager opens when the app
  * returns from the background onto a screen with resume ads on. The resume_wb remote flag is
- * toggled between steps, so one run checks three cases: the splash, a screen created with the flag
- * off, and the same screen once it is on. Leaving and returning is simulated by pausing, stopping,
+ * toggled between steps of one test, which checks three cases: the splash, a screen created with
+ * the flag off, and the same screen once it is on. The other test creates the screen with the flag
+ * on and returns to it twice. Leaving and returning is simulated by pausing, stopping,
  * restarting and resuming one controller. This takes AppOpenManager's started count to zero and
  * back while the other screens stay stopped or destroyed.
  */
@@ -31,6 +32,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun resumeWb(on: Boolean) = RemoteConfigHelper.getInstance().set_config_commit(app, "resume_wb", on)
+    private fun openSplash() = Robolectric.buildActivity(SplashActivity::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
     /**
      * Waits in real time, idling and then sleeping 20 ms up to 500 times, because the online
      * splash can start the next screen from work off the main thread.
@@ -45,12 +48,31 @@
     }
     private fun leaveAndComeBack(screen: ActivityController<*>) = screen.pause().stop().restart().resume()
 
+    /**
+     * Leaves and returns to [screen], checks that WelcomeBackActivity opens, and goes back with its
+     * button. The welcome screen is set up before [screen] stops and destroyed after it restarts, so
+     * the started count stays above zero and no second welcome screen may open.
+     */
+    private fun comeBackThroughWelcome(screen: ActivityController<*>) {
+        leaveAndComeBack(screen)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(WelcomeBackActivity::class.java.name, intent?.component?.className)
+        val welcome = Robolectric.buildActivity(WelcomeBackActivity::class.java, intent).setup()
+        screen.pause().stop()
+        welcome.get().binding.btnComeBack.performClick()
+        // Its button finishes it and starts nothing, which returns the user to the screen below.
+        assertTrue(welcome.get().isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        screen.restart().resume()
+        welcome.pause().stop().destroy()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** Back on the splash nothing shows; on a screen with resume_wb off nothing; with it on WelcomeBackActivity, whose button returns. */
     @Test
     fun comingBackToAScreenWithResumeAdsOnShowsWelcomeBack() {
         resumeWb(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+        val splash = openSplash()
         val next = nextScreen()
         assertEquals(LanguageStartActivity::class.java.name, next.component!!.className)
         // Returning to the splash starts nothing even though resume_wb is on.
@@ -65,13 +87,22 @@
         // With resume_wb off when the screen was set up, returning to it opens nothing.
         assertNull(shadowOf(app).nextStartedActivity)
         resumeWb(true)
-        leaveAndComeBack(leaveAndComeBack(screen))
-        val welcome = shadowOf(app).nextStartedActivity
-        assertEquals(WelcomeBackActivity::class.java.name, welcome.component!!.className)
-        val back = Robolectric.buildActivity(WelcomeBackActivity::class.java, welcome).setup().get()
-        back.binding.btnComeBack.performClick()
-        // Its button finishes it and starts nothing, which returns the user to the screen below.
-        assertTrue(back.isFinishing)
+        // The first return still goes by the flag as the screen last saw it; the next one opens it.
+        leaveAndComeBack(screen)
         assertNull(shadowOf(app).nextStartedActivity)
+        comeBackThroughWelcome(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** A screen created with resume_wb on shows WelcomeBackActivity on the first return and again on the next. */
+    @Test
+    fun everyReturnToAScreenCreatedWithResumeWbOnShowsWelcomeBack() {
+        resumeWb(true)
+        val splash = openSplash()
+        val screen = Robolectric.buildActivity(LanguageStartActivity::class.java, nextScreen()).setup()
+        splash.pause().stop().destroy()
+        comeBackThroughWelcome(screen)
+        comeBackThroughWelcome(screen)
+        screen.pause().stop().destroy()
     }
 }
